The code in ProtobufLayer that sends a request and turns its reply into a typed result is harder to follow than it should be. The whole treatment of the response body sits several levels deep inside the reactive chain, so the unencrypted and encrypted paths are difficult to tell apart. Nearby steps add branches, temporaries and a forwarding function that carry no meaning. Please simplify this so each path can be read on its own. Nothing may change for callers: same results, exceptions, log texts, interceptor order and public signatures.

The heart of the problem is the `map` step that takes the response. Inside it there is a `use` block, inside that an `if`/`else`, and inside the `else` a conversion, a multi-line log statement and finally a bare `responseBody` as the value of the lambda. To learn what the step yields, I have to track which expression is last in which branch, four levels in. The logic itself is short; it is the nesting that makes it slow to read.

There are really two paths. If the body's content type has a registered converter, the bytes go to it as they are, together with the generic type read from `responseConverter`. Otherwise the body stream is decrypted with the request's IV, handed to `responseConverter` along with the HTTP code, and logged. These paths share only the body lookup and the converter lookup, yet the present layout presents them as two halves of one large expression.

I want that work in a private function of its own, `convertResponse`, which takes the response, the converter, the method name and the IV. The chain then says only that the response is used and converted. In a function the unencrypted path can return early, so the decryption path continues at the base indentation with no `else`. Keeping `response.use` in the chain matters: the response is still closed once conversion finishes, whether that ends in a value or an exception.

I considered splitting further, with one function per path. I don't think it pays. The unencrypted path is a single call, and the encrypted one is a decrypt, a convert and a log. Two more signatures, each carrying most of the same parameters, would cost more reading than they save. One function with an early return shows the choice and both outcomes on one screen, and that choice is exactly what a reader is looking for.

The IV deserves care, since a reply decrypted with a different one would be useless. `convertResponse` must therefore receive the `iv` already in scope in the chain and must never ask the transformer for a new one. I make it an explicit parameter and say in the comment that it is the IV the request was sent with. That way the dependency is stated in the signature instead of being captured silently by a lambda.

Take a reply with content type `application/json` and a map holding an entry for `json`. Today the subtype is `json`, the lookup finds the converter, and the lambda yields `converter.convert(body.bytes(), ...)` with no decryption and no response log. With the new function the lookup gives the same converter and the function returns that same call's result at once. The decryption and the log come after the return, so they are still skipped.

Now take `application/octet-stream` with no entry for that subtype and status 200. Today the lookup gives null, the stream is decrypted, and `responseConverter.convert` gets the decrypted bytes and 200. In the new form the decrypted bytes have a name, `decryptedBytes`, and are read before `response.code`, just as the argument order dictates now. If that converter throws for a status such as 500, the exception leaves before the log statement in both forms, so no response line is written for it.

The missing body keeps its outcome too. A null `response.body` throws `NullPointerException` with the text "ResponseBody is NULL" before any content type is looked at, and that check stays the first statement of the function. The response log needs some attention, because it is a raw string that moves to a shallower indentation. `trimMargin` strips everything up to the bar on each margin line, so the logged text does not depend on the indentation. The trailing space after RESPONSE stays as well.

`findConverterForType` spends an `if`/`else` on saying that no content type means no converter. A safe call with `let` says the same in one expression. For a null type it gives null; for `text/json` it looks up `json`; for a subtype without an entry the map itself gives null. The comment's remark that only the subtype is compared therefore stays true, and the function keeps its signature.

On the sending side, `notifyInterceptors` is a private function whose whole body is one loop over `protobufRequestInterceptors`. It makes the reader jump away to find a `forEach`. I put the loop where the call stands, under the comment explaining that interceptors see the message before it is serialized. The order of the list and the moment of the call are unchanged, and an interceptor that throws still stops the request before any bytes are produced. The wrapper then has no purpose and goes.

Two smaller leftovers belong to the same clean-up. The local `bytes` exists only to be wrapped by `toOkHttpBody` right after, so the two steps become one expression, still placed after `close()` because the buffer must not be read earlier. I leave the write, flush and close sequence alone: swapping it for `use` would alter what happens to the stream when a write fails, and this work must not change behaviour. In the error log, `${request.toString()}` is just what `$request` does in a template, so the text stays identical.

Callers go through `post` with a method name, a converted request and a response converter, and none of that moves, so they need no adjustment. Tests should pin down the behaviour around the part that moves: a registered subtype bypasses decryption and the given converter, an unregistered or missing type is decrypted with the same IV used for encryption, the HTTP code reaches the converter, and a null body fails with the present message. A check that the response is closed after both success and a throwing converter is worth having, as is one that two interceptors run in the order they were added.

@@ -87,36 +87,10 @@
                 }
             }
             .map { response ->
-                response.use {
-                    val body = response.body ?: throw NullPointerException("ResponseBody is NULL")
-                    // content types with a registered converter come unencrypted; the rest is decrypted first
-                    val converter = findConverterForType(body.contentType())
-                    // Example: "application/json" yields subtype "json", which finds
-                    // GeneralGsonConverter. That converter deserializes straight to the T read
-                    // from responseConverter's generic interface type, and it never sees the HTTP
-                    // code.
-                    if (converter != null) {
-                        converter.convert(body.bytes(), responseConverter.getInterfaceGenericType())
-                    } else {
-                        // The HTTP code is passed along so the converter can turn error statuses
-                        // into failures.
-                        val responseBody = responseConverter.convert(
-                            cipherTransformer.applyDecryption(body.byteStream(), iv).readBytes(),
-                            response.code
-                        )
-                        Timber.tag(logTag).v(
-                            """RESPONSE 
-                            |URL ${response.request.url}
-                            |METHOD: $method
-                            |BODY: $responseBody
-                            """.trimMargin()
-                        )
-                        responseBody
-                    }
-                }
+                response.use { convertResponse(it, responseConverter, method, iv) }
             }
             .doOnError { t ->
-                Timber.tag(logTag).w(t, "ERROR. Method = $method, Request = ${request.toString()}")
+                Timber.tag(logTag).w(t, "ERROR. Method = $method, Request = $request")
             }
     }
 
@@ -139,12 +113,39 @@
      * A missing content type, or a subtype with no entry, gives null and sends the body down the
      * decryption path. Since only the subtype is compared, "text/json" also matches "json".
      */
-    private fun findConverterForType(contentType: MediaType?): GeneralResponseConverter? {
-        return if (contentType != null) {
-            contentTypeToConverterMap[contentType.subtype]
-        } else {
-            null
+    private fun findConverterForType(contentType: MediaType?): GeneralResponseConverter? =
+        contentType?.let { contentTypeToConverterMap[it.subtype] }
+
+    /**
+     * Content types with a registered converter come unencrypted; the rest is decrypted first, with
+     * the IV that the request was sent with.
+     */
+    private fun <T : Any> convertResponse(
+        response: Response,
+        responseConverter: ResponseConverter<T>,
+        method: String,
+        iv: CipherTransformer.InitializationVector
+    ): T {
+        val body = response.body ?: throw NullPointerException("ResponseBody is NULL")
+        val converter = findConverterForType(body.contentType())
+        if (converter != null) {
+            // Example: "application/json" yields subtype "json", which finds GeneralGsonConverter.
+            // That converter deserializes straight to the T read from responseConverter's generic
+            // interface type, and it never sees the HTTP code.
+            return converter.convert(body.bytes(), responseConverter.getInterfaceGenericType())
         }
+
+        val decryptedBytes = cipherTransformer.applyDecryption(body.byteStream(), iv).readBytes()
+        // The HTTP code is passed along so the converter can turn error statuses into failures.
+        val responseBody = responseConverter.convert(decryptedBytes, response.code)
+        Timber.tag(logTag).v(
+            """RESPONSE 
+            |URL ${response.request.url}
+            |METHOD: $method
+            |BODY: $responseBody
+            """.trimMargin()
+        )
+        return responseBody
     }
 
     private fun doRequest(
@@ -157,7 +158,7 @@
     ): Response {
         // Interceptors see the plain message object before it is serialized, so changes they make
         // to shared state are in place before the bytes are produced.
-        notifyInterceptors(message)
+        protobufRequestInterceptors.forEach { it.intercept(message) }
 
         val byteArrayOutputStream = ByteArrayOutputStream()
         val encryptedOutputStream = cipherTransformer.applyEncryption(byteArrayOutputStream, iv)
@@ -167,18 +168,10 @@
         // closes ends up in the body.
         encryptedOutputStream.close()
 
-        val bytes = byteArrayOutputStream.toByteArray()
-
-        val body = bytes.toOkHttpBody()
+        val body = byteArrayOutputStream.toByteArray().toOkHttpBody()
         Timber.tag(logTag).v("REQUEST \n URL $url \n METHOD: $method \n BODY: $message")
         // The call blocks inside the surrounding map operator, so it runs on whatever scheduler
         // the subscriber supplies.
         return networkLayer.postRequest(url, method, body, attemptId, reason)
     }
-
-    private fun notifyInterceptors(message: MessageLite) {
-        protobufRequestInterceptors.forEach { interceptor ->
-            interceptor.intercept(message)
-        }
-    }
 }
